In the teacher tab, the signed and unsigned figures can end up belonging to the wrong sign type. If a teacher switches type while the previous count is still loading and the earlier answer arrives last, it overwrites the newer one, both in the all-teachers section and in "my sign". A slow answer can also undo a fresher reload of the same type.

Each section should only ever act on its most recent count request. Anything that comes back for an overtaken request should leave the figures alone and show no message. A card number fetched along the way must still be remembered.

Both sections load their counts asynchronously, and neither callback asks whether its answer is still wanted. In getAllTeacherTodayCount, onSuccess goes straight to the response code and reads getSignInNum and getUnSignInNum. In getTeacherTodayCount, onSuccess does the same and starts its own tally. Whichever answer arrives last therefore decides what the section shows, and nothing makes that the answer to the last question asked.

Take the all-teachers section. Type 1 is requested, then type 2 before the first answer is back. Suppose type 2 answers first with 5 signed and 15 unsigned, and type 1 answers later with 18 and 2. Under the present lines the second callback runs in full, so the section finishes on 18 and 2 although type 2 was asked for last. The bar label comes from a field that probably already holds the newer type's name, so the wrong numbers would sit under a right-looking title.

The personal section has a longer window for the same fault. getMyTodayCount may have to fetch the card number before it can ask for records, so one selection can cost two round trips. An early selection whose card fetch is slow starts its record request late, possibly after a newer selection has its figures on screen. The order has to be fixed when the selection is made, and a check only around the record request would come too late.

I give each section a counter. A count request takes the next number when it starts, and its callbacks compare that number with the current one. In the example above, type 1 holds number 1 and type 2 holds number 2. When the 18 and 2 arrive, 1 differs from 2, the callback returns before reading the numbers, and 5 and 15 stay. If the answers come in the order they were asked, type 1 is either drawn briefly or skipped, and type 2 still wins.

The obvious alternative is to compare the signCardFlag of the answer with the type now selected, since both requests already carry it. That settles the switch between two types but misses two requests for the same type. The tab probably reloads a count after a successful sign; if the older load answers after that reload, the flag matches and the figures from before the sign come back. A number distinguishes those two requests and a flag cannot. It also spares the callback from looking up the selection.

The counters have to be separate. The two sections load independently, and with a shared number a request in "my sign" would silence a perfectly good answer for the all-teachers section. With one each, a request only overtakes requests that fill the same chart and bar.

The number is taken ahead of the connectivity check in both entry methods. If it were taken after it, selecting a type while offline would show the no-network toast but leave the earlier request as the newest, and its late answer would still be drawn after the teacher has moved on. Taking it first means the offline attempt counts as the latest choice. The section then keeps whatever it last drew, which I prefer to figures for a type that has been left.

The card fetch needs some care, because its result is useful beyond the request that triggered it. The card number belongs to the user and not to a sign type, so a valid one is stored under signin_card_no before I look at the request number. Only then does an overtaken request stop, without going on to ask for records. A request that is still the newest passes its number to getTeacherTodayCount, so the second round trip is judged by the same moment of selection as the first.

Messages follow the same rule as figures. Today an abandoned request that fails still shows its toast, and one arriving after a good result for the selected type reads as though that result were faulty. With the check at the top of both count callbacks and in the card callbacks, an overtaken request says nothing, whether it fails by response code, by onError or by an empty card number. The newest request still reports its own failure in the same words. The existing isFinishing checks in the card callbacks remain beside the new condition.

One consequence is worth accepting knowingly. If the newest request fails and an older one then succeeds, the older figures are dropped, where today they would be drawn. For two different types that is plainly right. For two loads of the same type it loses an answer that might have been usable, but the teacher has just seen the error for the newest attempt, and I cannot tell whether the older numbers are still true.

Little outside the count methods has to move. getAllTeacherTodayCount is public and keeps its two parameters, while getTeacherTodayCount is private and can take a third. The tab is created through newInstance by the teacher activity, and that call is unaffected. Plain int fields are enough if the model delivers its callbacks on the main thread, which it probably does since they update views directly, though that deserves a check.

A test should hold back the answers and release them in reverse order: request two types, answer the second with 5 and 15 and the first with 18 and 2, and expect 5 and 15 in the section. The same should be pinned for "my sign" with no card number cached, checking also that the number from the overtaken fetch is stored and that no record request follows from it. Two further cases matter: a late failure of an overtaken request shows no toast, and a request in one section does not discard a pending answer in the other.

@@ -75,6 +75,13 @@
 	 */
 	private String text_mySign;
 	private String text_todaySign;
+	/**
+	 * Number of the newest count request of each section. Every request takes the next number when
+	 * it starts, and an answer whose number is no longer the newest is ignored, so a slow answer
+	 * cannot replace the figures of a request made after it.
+	 */
+	private int mySignRequestNo;
+	private int todaySignRequestNo;
 
 	/**
 	 * Creates the fragment with an empty arguments bundle.
@@ -343,13 +350,17 @@
 	private void getMyTodayCount(final int signCardFlag) {
 		// Uses the cached card number when there is one; otherwise it fetches the number, caches
 		// it, then requests the records. The callbacks return early if the activity is finishing,
-		// so no toast or request follows a closing screen.
+		// so no toast or request follows a closing screen, and also if a newer request has
+		// started since.
+		// The number is taken before the network check, so a type chosen while offline also
+		// overtakes the requests still running for the previous one.
+		final int requestNo = ++mySignRequestNo;
 		if(NetworkUtils.isConnected()){
 			String toCardNo = (String) AppSharPre.get(getActivity(), "signin_card_no","");
 			if(!StringUtils.isNull(toCardNo)){
 				AppSharPre.put(getActivity(), "signin_card_no", toCardNo);
 				//直接去签到
-				getTeacherTodayCount(signCardFlag, toCardNo);
+				getTeacherTodayCount(signCardFlag, toCardNo, requestNo);
 			}else{
 				//先获取卡号,再通过卡号取签到
 				
@@ -359,13 +370,20 @@
 						if(mActivity.isFinishing()){
 							return;
 						}
+						// The card number belongs to the user, not to a sign type, so it is cached
+						// even when a newer request has started since.
+						if(response.getCode() == Code.SUCCESS && !StringUtils.isNull(response.data)){
+							AppSharPre.put(getActivity(), "signin_card_no", response.data);
+						}
+						if(requestNo != mySignRequestNo){
+							return;
+						}
 						if(response.getCode() == Code.SUCCESS){
 							if(StringUtils.isNull(response.data)){
 								AppToast.showToast(getString(R.string.signin_nocardid));
 							}else{
 								//获取考勤
-								AppSharPre.put(getActivity(), "signin_card_no", response.data);
-								getTeacherTodayCount(signCardFlag,response.data);
+								getTeacherTodayCount(signCardFlag, response.data, requestNo);
 							}
 						}else{
 							AppToast.showToast(response.getMessage());
@@ -374,7 +392,7 @@
 
 					@Override
 					public void onError(String msg) {
-						if(mActivity.isFinishing()){
+						if(mActivity.isFinishing() || requestNo != mySignRequestNo){
 							return;
 						}
 						AppToast.showToast(msg);
@@ -392,6 +410,10 @@
 	 * 获取老师的考勤统计信息
 	 */
 	public void getAllTeacherTodayCount(final int signCardFlag,String toCardNo) {
+		// Taken before the network check, so a type chosen while offline also overtakes the
+		// requests still running for the previous one.
+		final int requestNo = ++todaySignRequestNo;
+
 		// Posts cardNo, signCardFlag and identity type T to the today-sign endpoint. The response
 		// carries signed and unsigned totals directly, unlike getTeacherTodayCount, which counts
 		// the records itself.
@@ -408,6 +430,11 @@
 
 			@Override
 			public void onSuccess(TeacherTodayResponse response) {
+				// A newer request for this section has started since, so this answer is out of
+				// date: neither its counts nor its message are shown.
+				if(requestNo != todaySignRequestNo){
+					return;
+				}
 				if(response.getCode() == Code.SUCCESS){
 					int signInNum = response.data.getSignInNum();
 					int unSignInNum = response.data.getUnSignInNum();
@@ -436,6 +463,9 @@
 
 			@Override
 			public void onError(String message) {
+				if(requestNo != todaySignRequestNo){
+					return;
+				}
 				AppToast.showToast(message);
 			}
 		});
@@ -445,8 +475,10 @@
 	/**
 	 * Requests the teacher's own records for the given type and card. A record counts as signed
 	 * when its signFlag is 1; every other flag counts as unsigned.
-	 */
-	private void getTeacherTodayCount(final int signCardFlag,String toCardNo) {
+	 * @param requestNo the number getMyTodayCount took for this request; the answer is ignored once
+	 * a newer number has been given out
+	 */
+	private void getTeacherTodayCount(final int signCardFlag,String toCardNo,final int requestNo) {
 		if(!NetworkUtils.isConnected()){
 			AppToast.showToast(getString(R.string.basic_no_net));
 			return;
@@ -461,6 +493,11 @@
 
 			@Override
 			public void onSuccess(SigninRecordResponse response) {
+				// A newer request for this section has started since, so this answer is out of
+				// date: neither its counts nor its message are shown.
+				if(requestNo != mySignRequestNo){
+					return;
+				}
 				if(response.getCode() == Code.SUCCESS){
 					int signInNum  = 0;
 					int unSignInNum = 0;
@@ -496,6 +533,9 @@
 
 			@Override
 			public void onError(String message) {
+				if(requestNo != mySignRequestNo){
+					return;
+				}
 				AppToast.showToast(message);
 			}
 		});
